The tests for representatives and regionals check only half of what a regional's settings do. They switch on the permission to list every representative, and the permission to sell outside the multiple, but never switch either off again, and never check that another regional is unaffected. A permission that sticks, or that leaks to every manager, would go unnoticed. We want both directions and the per-regional scope covered for both settings. The same scenarios also carry unrelated lookups, so an early failure hides them; each subject should fail under its own name. Every existing check must survive.

The scenario about a manager's listing sets up a manager, a representative a in that manager's regional, a blocked one, and outro in a regional led by someone else. It asks for the manager's listing, turns gerenteListarTodosRepresentantes on for sul, and asks again. That proves the step from narrow to wide for one manager, and nothing after it.

Two kinds of mistake pass through that. If the permission were applied to every manager as soon as any regional had it, the scenario would stay green, because only g's listing is ever requested. If the wide listing stayed in force after the setting went away, it would stay green too, because the setting never goes away. Both are believable faults for a rule that reads a setting from a regional, so I want them pinned down.

The sale-outside-multiple part has the same shape. It expects false for rep, sets vendaForaMultiplo to true on r, and expects true for rep and false for semRegional. The representative with no regional is a useful contrast, but it says nothing about one who belongs to a different regional. An answer computed as "has a regional, and some regional allows it" would satisfy every present check.

To make that concrete, take rep in r and a neighbour in a regional of its own. With r allowed, the right answers are true for rep and false for the neighbour. Under the faulty rule the neighbour gets true, and today nobody asks. With the new checks the expected string for the neighbour is "false", so the faulty rule breaks the test at that request.

For the listing, take two managers who each lead a regional with one representative. Only the first regional gets the permission. The first manager must then see both representatives, while the second must see their own and not the other. A permission applied globally gives the second manager both ids, and the negative check catches it. I keep the positive check on the second manager's own representative as well, since an empty listing would otherwise satisfy the negative one by accident.

I also check the first manager's listing before the permission is granted in that scenario. Without that baseline, a listing that is always wide would explain the later result equally well. The representatives there have both a regional and a manager, the same arrangement as a in the existing scenario, so I rely on a form of membership that the present checks already show to be listed.

Turning a setting off needs some care with the object being saved. The salvar helper returns what saveAndFlush returns, and the present calls ignore that value because they save only once. For a second save I keep the returned regional and change that one. If the entity carries a version column, which still has to be checked, saving the older instance twice could be rejected as stale; using the returned instance avoids depending on the answer.

After the setting is off, the manager's listing should be back to where it started: a present, the blocked representative absent, outro absent. I repeat all three conditions rather than only the one about outro, because a return to the narrow listing is also a place where the blocked filter could be lost. For the sale answer, one request for rep expecting false is enough. The comment on the setup says outro appears only once the regional allows a full listing, which is no longer the whole story, so it has to say "while".

The second half of the need is how the scenarios are cut. The listing scenario goes on to search for regional managers, then reads a representative by id, asks whether a code is registered, and queries the map. Those requests have nothing to do with the listing permission, yet a failure in the listing stops them from running. The regional scenario likewise ends with the sale answer after id, sigla and item lookups. Making the existing bodies longer would worsen this, so I separate the subjects instead.

I considered keeping the single scenarios and only appending requests. It would be shorter, but a leak between managers would be reported under a name that speaks of one manager's listing, and every lookup behind it would be skipped. Separate tests cost a few more setup lines and give each rule its own name. Every existing request and expectation moves along with its subject, including the unknown id 987654, which still has to answer true.

Since tests may well share saved data, I give the separated ones their own names for managers and representatives instead of repeating those already in use. The search for regional managers needs its text to match both the manager and the representative they lead, otherwise the negative expectation on the representative would be trivial. "Leste Custb" occurs in both names just as "Sul Custb" does today. The map request searches for the exact name of the representative created for it.

One detail in the regional lookups deserves caution. Today r has rep as a member when the CPF-filtered listing is requested, while semGerente has none. The comment there attributes the difference to the leader, and that is probably right, but I do not want the separation to quietly alter the data under that check. So a representative is still placed in r, even though no variable needs to hold it.

The listing request and the sale request are now each made many times, so each gets a small private helper. The listing helper includes the status check, which today stands on the first listing but not on the second, so every listing has to answer OK before its content is examined. It returns the ResultActions, which lets the expectations chain as they do elsewhere and requires one import. The sale helper takes the expected boolean and compares it as a string, the same comparison the present lines make with literals.

I leave production behaviour alone; these are expectations about rules the tests already imply. The setters receive false where they receive true today, which any boolean property accepts. The reset to false could only surprise if an unset value were treated differently from false, and both rules describe a plain permission, so that is unlikely. The header comment should mention that the wider list belongs to the regional's own manager while the setting is on, and that a representative's lookups are covered as well.

@@ -2,7 +2,8 @@
  * Covers the representative and regional endpoints over data built through the repositories.
  * Helpers create managers, who are representatives that manage themselves, and regionals led by
  * them. The tests then check which representatives a manager sees and how a regional flag widens
- * that list. They also cover the regional lookups and the sale-outside-multiple answer, which
+ * that list for its own manager while it is on. They also cover the lookups of a representative,
+ * the regional lookups and the sale-outside-multiple answer, which
  * follows the representative's regional. Other tests cover the welcome mail job and the owners of
  * accounts.
  */
@@ -30,6 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Representatives and regionals: the listings of a manager, the regional lookups, the sale outside
@@ -60,10 +62,21 @@
 		return regionais.saveAndFlush(r);
 	}
 
+	/** Requests the representatives a manager sees, in one large page. */
+	private ResultActions listarDoGerente(final Representante g) throws Exception {
+		return get("/representantes/filtrar-gerente?size=500&idGerente={g}", g.getIdUsuario()).andExpect(status().isOk());
+	}
+
+	/** Checks the sale-outside-multiple answer of a representative. */
+	private void conferirVendaForaMultiplo(final Representante rep, final boolean esperado) throws Exception {
+		get("/representantes/is-venda-fora-multiplo/{id}", rep.getIdUsuario())
+				.andExpect(content().string(String.valueOf(esperado)));
+	}
+
 	@Test
 	void gerenteVeOsDaSuaRegionalOuTodosQuandoARegionalPermite() throws Exception {
 		// Representative a is visible to manager g, the blocked one never is, and outro sits in a
-		// regional with another manager, so it appears only once the regional allows a full
+		// regional with another manager, so it appears only while the regional allows a full
 		// listing.
 		final Representante g = gerente("Gerente Sul Custb");
 		final Regional sul = regional(g);
@@ -74,7 +87,7 @@
 		representantes.saveAndFlush(bloqueado);
 		final Representante outro = representante("Rep Norte Custb", regional(gerente("Gerente Norte Custb")), null);
 
-		get("/representantes/filtrar-gerente?size=500&idGerente={g}", g.getIdUsuario()).andExpect(status().isOk())
+		listarDoGerente(g)
 				.andExpect(jsonPath("$.content[*].idUsuario", hasItem(a.getIdUsuario())))
 				.andExpect(jsonPath("$.content[*].idUsuario", not(hasItem(bloqueado.getIdUsuario()))))
 				.andExpect(jsonPath("$.content[*].idUsuario", not(hasItem(outro.getIdUsuario()))))
@@ -83,18 +96,63 @@
 		// With this flag on the regional, the manager's listing also includes representatives of
 		// other regionals, but blocked ones are still left out.
 		sul.setGerenteListarTodosRepresentantes(true);
-		salvar(sul);
-		get("/representantes/filtrar-gerente?size=500&idGerente={g}", g.getIdUsuario())
+		final Regional aberta = salvar(sul);
+		listarDoGerente(g)
 				.andExpect(jsonPath("$.content[*].idUsuario", hasItems(a.getIdUsuario(), outro.getIdUsuario())))
 				.andExpect(jsonPath("$.content[*].idUsuario", not(hasItem(bloqueado.getIdUsuario()))));
 
-		// managers are the representatives that manage themselves
-		get("/representantes/filtrar-gerente-regional?nome={n}", "Sul Custb")
+		// Turning the flag off again narrows the listing back to the manager's own regional.
+		aberta.setGerenteListarTodosRepresentantes(false);
+		salvar(aberta);
+		listarDoGerente(g)
+				.andExpect(jsonPath("$.content[*].idUsuario", hasItem(a.getIdUsuario())))
+				.andExpect(jsonPath("$.content[*].idUsuario", not(hasItem(bloqueado.getIdUsuario()))))
+				.andExpect(jsonPath("$.content[*].idUsuario", not(hasItem(outro.getIdUsuario()))));
+	}
+
+	@Test
+	void permissaoDeListarTodosValeSoParaOGerenteDaRegional() throws Exception {
+		// Two managers lead one regional each and only one regional gets the flag, so a permission
+		// applied to every manager would show up in the other one's listing.
+		final Representante gerenteAberto = gerente("Gerente Aberto Custb");
+		final Regional aberta = regional(gerenteAberto);
+		final Representante repAberto = representante("Rep Aberto Custb", aberta, gerenteAberto);
+		final Representante gerenteFechado = gerente("Gerente Fechado Custb");
+		final Representante repFechado = representante("Rep Fechado Custb", regional(gerenteFechado), gerenteFechado);
+
+		listarDoGerente(gerenteAberto)
+				.andExpect(jsonPath("$.content[*].idUsuario", hasItem(repAberto.getIdUsuario())))
+				.andExpect(jsonPath("$.content[*].idUsuario", not(hasItem(repFechado.getIdUsuario()))));
+
+		aberta.setGerenteListarTodosRepresentantes(true);
+		salvar(aberta);
+		listarDoGerente(gerenteAberto)
+				.andExpect(jsonPath("$.content[*].idUsuario", hasItems(repAberto.getIdUsuario(), repFechado.getIdUsuario())));
+		// The other manager still sees the own representative, and only the own regional.
+		listarDoGerente(gerenteFechado)
+				.andExpect(jsonPath("$.content[*].idUsuario", hasItem(repFechado.getIdUsuario())))
+				.andExpect(jsonPath("$.content[*].idUsuario", not(hasItem(repAberto.getIdUsuario()))));
+	}
+
+	@Test
+	void gerenteRegionalEhQuemGerenciaASiMesmo() throws Exception {
+		final Representante g = gerente("Gerente Leste Custb");
+		final Representante a = representante("Rep Leste Custb", regional(g), g);
+
+		// managers are the representatives that manage themselves; the name matches both
+		get("/representantes/filtrar-gerente-regional?nome={n}", "Leste Custb")
 				.andExpect(jsonPath("$.content[*].id", hasItem(g.getIdUsuario())))
 				.andExpect(jsonPath("$.content[*].id", not(hasItem(a.getIdUsuario()))));
+	}
+
+	@Test
+	void representantePorIdCodigoENoMapa() throws Exception {
+		final Representante g = gerente("Gerente Mapa Custb");
+		final Representante a = representante("Rep Mapa Custb", regional(g), g);
+
 		get("/representantes/lite/{id}", a.getIdUsuario()).andExpect(jsonPath("$.codigo_SA3010").value(a.getCodigo_SA3010()));
 		get("/representantes/is-registered?codigo_SA3010={c}", a.getCodigo_SA3010()).andExpect(content().string("true"));
-		get("/maps/listar-representantes?nome={n}", "Rep Sul Custb").andExpect(status().isOk())
+		get("/maps/listar-representantes?nome={n}", "Rep Mapa Custb").andExpect(status().isOk())
 				.andExpect(jsonPath("$[*].id", hasItem(a.getIdUsuario())));
 	}
 
@@ -111,13 +169,13 @@
 	}
 
 	@Test
-	void regionalPorIdSiglaEItensEVendaForaDoMultiplo() throws Exception {
+	void regionalPorIdSiglaEItens() throws Exception {
 		// Regional r is led by a plain representative, while semGerente has none; the CPF-filtered
 		// listing is expected to include r and leave out semGerente.
 		final Regional r = regional(representante("Gerente Multiplo Custb", null, null));
 		final Regional semGerente = regional(null);
-		final Representante rep = representante("Rep Multiplo Custb", r, null);
-		final Representante semRegional = representante("Rep Sem Regional Custb", null, null);
+		// r also has a member besides its leader
+		representante("Rep Itens Custb", r, null);
 
 		get("/regionais/{id}/lite", r.getId()).andExpect(jsonPath("$.sigla").value(r.getSigla()));
 		get("/regionais/lite?sigla={s}", r.getSigla()).andExpect(jsonPath("$.id").value(r.getId()));
@@ -127,14 +185,33 @@
 		// a regional of data-h2.sql is found as one the program saved
 		final int spc = regionais.findAll().stream().filter(s -> "SPC".equals(s.getSigla())).findFirst().orElseThrow().getId();
 		get("/regionais/{id}/lite", spc).andExpect(jsonPath("$.sigla").value("SPC"));
-
-		get("/representantes/is-venda-fora-multiplo/{id}", rep.getIdUsuario()).andExpect(content().string("false"));
+	}
+
+	@Test
+	void vendaForaDoMultiploSegueARegionalDoRepresentante() throws Exception {
+		// Only regional r changes in this test; vizinho belongs to another regional and semRegional
+		// to none, so neither may follow it.
+		final Regional r = regional(representante("Gerente Venda Custb", null, null));
+		final Representante rep = representante("Rep Multiplo Custb", r, null);
+		final Representante vizinho = representante("Rep Vizinho Custb", regional(null), null);
+		final Representante semRegional = representante("Rep Sem Regional Custb", null, null);
+
+		conferirVendaForaMultiplo(rep, false);
+		conferirVendaForaMultiplo(vizinho, false);
 		// Turning on vendaForaMultiplo for the regional changes the answer for its representative
-		// from false to true; a representative with no regional keeps false.
+		// from false to true; one of another regional or with no regional keeps false.
 		r.setVendaForaMultiplo(true);
-		salvar(r);
-		get("/representantes/is-venda-fora-multiplo/{id}", rep.getIdUsuario()).andExpect(content().string("true"));
-		get("/representantes/is-venda-fora-multiplo/{id}", semRegional.getIdUsuario()).andExpect(content().string("false"));
+		final Regional liberada = salvar(r);
+		conferirVendaForaMultiplo(rep, true);
+		conferirVendaForaMultiplo(vizinho, false);
+		conferirVendaForaMultiplo(semRegional, false);
+
+		// Turning it off again takes the permission back.
+		liberada.setVendaForaMultiplo(false);
+		salvar(liberada);
+		conferirVendaForaMultiplo(rep, false);
+
+		// an id with no representative is answered with true
 		get("/representantes/is-venda-fora-multiplo/{id}", 987654).andExpect(content().string("true"));
 	}
 
